The hint layer can show an icon and a message, for example when a list is empty or a load fails, but it offers no way to act on that message. The layer also swallows every tap while shown, so a page can't put a "Retry" or "Refresh" button underneath it either. A page that wants to let the user try again has to hide the hint and build its own button.

The layer should be able to show an optional button under the hint, with text and a click handler chosen by the page. The button should appear together with the hint, stay hidden during loading, and be removable.

Today the layer has three states. `showProgress()` shows only the progress circle. `show()` shows the hint, plus the icon when a drawable is set. `hide()` makes the whole layer GONE. The constructor calls `setClickable(true)` on the layer. The class comment says this is on purpose: the layer takes the taps meant for the content below. That is right for a loading veil, but it means nothing under the layer can be tapped while a hint is up. The hint itself is a plain, grey, non-interactive `TextView`.

So the common "something went wrong, tap to retry" case has no home. A page could attach a click listener to the whole layer, but then a tap anywhere retries, and nothing on screen says so. The page could also hide the layer and show its own button, but the layer exists so pages don't have to juggle overlays. The missing piece is a real button inside the layer's centred box, under the hint.

I want the button to behave like the icon already does. The icon lives in the same vertical `LinearLayout` and starts GONE. `show()` decides its visibility from whether a drawable is present. `setIcon` only changes visibility right away when `hintView` is currently VISIBLE, meaning the layer is in its hint state. Following that pattern keeps the class coherent. The button is created in the constructor, added to `box` after `hintView`, and starts GONE. `showProgress()` forces it GONE. `show()` makes it VISIBLE only when an action has been set. A new `setAction(CharSequence text, View.OnClickListener listener)` sets text and listener and, like `setIcon`, updates visibility at once only if the hint is showing. A matching `removeAction()` clears both, so the page can drop the button when the hint goes back to a plain "nothing here" message.

Whether an action is set is taken from the button's own text: empty or null text means no action. `setText(null)` on a `TextView` stores an empty string, so `TextUtils.isEmpty(actionButton.getText())` is a reliable test and needs no extra boolean field that could drift out of sync. This needs imports for `android.text.TextUtils` and `android.widget.Button`.

I considered other designs. Making `hintView` itself clickable would reuse an existing view but looks like plain grey text, so users would not know they can tap it. Exposing the `Button` through a getter would leak layout details and let callers break the visibility rules. A single text-plus-listener setter is enough for retry and refresh, and it mirrors `setHint` and `setIcon`.

For spacing, the button gets `LinearLayout.LayoutParams` with WRAP_CONTENT on both axes and a top margin of 12dp. The margin is computed with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, rounded with `Math.round`. `TypedValue` is already imported for the hint's text size. The params must be qualified as `LinearLayout.LayoutParams`, because inside this `FrameLayout` subclass the bare `LayoutParams` means `FrameLayout.LayoutParams`. The existing `addView(box, ...)` call relies on that.

Some edge cases. If `setAction` is called while the progress circle is showing, `hintView` is GONE, so the button stays hidden. The next `show()` reveals it. If `setAction` is called after `hide()`, `hintView` keeps whatever visibility it had. If the last state was the hint, the button becomes VISIBLE inside a GONE layer, which is harmless and matches how `setIcon` behaves. If a caller passes text with a null listener, the button appears but does nothing. I accept that rather than inventing a rule, and the javadoc says the listener handles taps. Because the button sits inside the clickable layer, its own click wins over the layer's, which is exactly what is needed.

Two examples. On a page that calls `setHint("Load failed")` and then `show()`, the present code shows the grey text, and the only ways to retry are tapping somewhere off the layer (impossible, since it covers the content) or leaving the page. With the new code, the same page can first call `setAction("Retry", listener)`. `show()` then lays out the hint with a Retry button 12dp below it. Tapping the button runs the listener, which might call `showProgress()`. That hides both the hint and the button and shows the circle. A page that never calls `setAction` sees no change. The button's text is empty, `hasAction()` returns false, and `show()` keeps the button GONE, so the existing bindings that hold a `HintLayout` keep their current look.

Comments need to stay true. The class javadoc mentions only a progress circle, an icon and a hint. I will add the optional button and note that the button, unlike the rest of the layer, reacts to taps. `show()`'s javadoc says "its icon and hint" and gains "and action button, if one is set". `showProgress()`'s "loading circle only" remains accurate because the button is forced GONE there.

A test should pin down the state machine. After construction the button is GONE. `setAction` with text, then `show()`, makes it VISIBLE. `showProgress()` makes it GONE again. `removeAction()` while shown hides it at once. `setAction` during progress leaves it GONE until `show()`. A click on the button should invoke the given listener exactly once.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,14 +17,16 @@
 
 /**
  * A layer laid over a page's content: a progress circle while loading, or an icon with a hint
- * (e.g. an empty list), or nothing once hidden. While shown it takes the taps meant for the
- * content below.
+ * (e.g. an empty list) and an optional action button (e.g. retry), or nothing once hidden.
+ * While shown it takes the taps meant for the content below; only the action button reacts
+ * to them.
  */
 public class HintLayout extends FrameLayout {
 
     private final ProgressBar progressBar;
     private final ImageView iconView;
     private final TextView hintView;
+    private final Button actionButton;
 
     public HintLayout(Context context) {
         this(context, null);
@@ -44,13 +48,20 @@
         hintView.setTextColor(Color.GRAY);
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         hintView.setGravity(Gravity.CENTER);
+        actionButton = new Button(context);
         box.addView(progressBar);
         box.addView(iconView);
         box.addView(hintView);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
+        box.addView(actionButton, actionParams);
         addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         iconView.setVisibility(GONE);
         hintView.setVisibility(GONE);
         progressBar.setVisibility(GONE);
+        actionButton.setVisibility(GONE);
     }
 
     /**
@@ -61,16 +72,18 @@
         progressBar.setVisibility(VISIBLE);
         iconView.setVisibility(GONE);
         hintView.setVisibility(GONE);
+        actionButton.setVisibility(GONE);
     }
 
     /**
-     * Shows the layer with its icon and hint.
+     * Shows the layer with its icon and hint, and its action button if one is set.
      */
     public void show() {
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         iconView.setVisibility(iconView.getDrawable() == null ? GONE : VISIBLE);
         hintView.setVisibility(VISIBLE);
+        actionButton.setVisibility(hasAction() ? VISIBLE : GONE);
     }
 
     /**
@@ -90,4 +103,27 @@
             iconView.setVisibility(icon == null ? GONE : VISIBLE);
         }
     }
+
+    /**
+     * Sets a button shown under the hint, e.g. to retry a failed load. The listener handles taps
+     * on the button. An empty or null text removes the button.
+     */
+    public void setAction(CharSequence text, View.OnClickListener listener) {
+        actionButton.setText(text);
+        actionButton.setOnClickListener(listener);
+        if (hintView.getVisibility() == View.VISIBLE) {
+            actionButton.setVisibility(hasAction() ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Removes the action button set with {@link #setAction(CharSequence, View.OnClickListener)}.
+     */
+    public void removeAction() {
+        setAction(null, null);
+    }
+
+    private boolean hasAction() {
+        return !TextUtils.isEmpty(actionButton.getText());
+    }
 }
